The reject icon on a hire candidate row sends the rejection at once. A stray tap on that small icon, which sits beside the accept, report and call controls, rejects the worker. The worker then disappears from the list, and there is no way to undo it. Rejecting should first ask the user to confirm. Cancelling should leave the worker and the order untouched.

Today the click listener on iv_delete calls chooseHire with "false" directly. It passes the order id, the worker id and the adapter position read at click time. When the server answers with any non-null response, chooseHire shows the "拒绝雇佣" toast, removes the matching worker from mData and calls notifyDataSetChanged. It may set the empty view, and it fires the OnSuccessListener, which the hosting activity relies on. Nothing sits between the tap and the network call. Nothing in the adapter can bring the worker back. A single mis-tap is therefore a permanent decision on someone's application.

The adapter already has a confirmation pattern for the call button. callDialog is a ConfirmDialog that is created only when the field is null. Both of its buttons dismiss it and reset the field, so repeated taps cannot stack dialogs. I want the same shape for rejection: a separate rejectDialog field and a small method that builds the dialog. Its positive button forwards to chooseHire with "false" and its negative button only dismisses. Reusing ConfirmDialog and TitleBarClickListener keeps the look and behaviour consistent and needs no new imports. An undo snackbar after removal would also work, but the server call has already happened by then, and the adapter has no API to revert it. I leave accept as a direct action. It is the primary button, and the request is about the destructive path only.

The guard on the null field matters. A quick double tap on iv_delete must open one dialog, not two. Two dialogs could each send a rejection. The position is still captured when the icon is tapped and passed through unchanged. That is harmless: chooseHire finds the row to drop by hireId, not by position. So if another row is removed while the dialog is open, confirming still removes the right worker. I dismiss the dialog right after starting the request rather than waiting for the response. That matches how the call dialog dismisses after dialing. The toast, list update, empty view and listener all stay inside chooseHire exactly as they are.

Take a list of three workers, where the user taps the reject icon on the row at position 1. Today that immediately sends chooseHire(orderId, id, "false", 1). On a non-null response the toast reads "拒绝雇佣" and the list shrinks to two rows. With confirmation, the tap shows a "拒绝雇佣" dialog with the question "确定拒绝该帮手吗？". Choosing cancel sends nothing, and all three rows remain. Choosing "拒绝" sends the same request with the same arguments, and the outcome is identical to today's.

A test should pin down four things. Tapping the reject icon alone issues no chooseHire request. Cancelling keeps mData unchanged and does not fire the OnSuccessListener. Confirming issues exactly one request with isChoose "false" for that worker's ids. Two taps before any button is pressed produce a single dialog.

@@ -138,7 +138,9 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chooseHire(hire.orderId, hire.id, "false", holder.getAdapterPosition());
+                    // Rejection cannot be undone, so it is confirmed first; the request is only
+                    // sent from the dialog's positive button.
+                    showRejectDialog(hire.orderId, hire.id, holder.getAdapterPosition());
                 }
             });
             holder.iv_report.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +245,36 @@
     }
 
     /**
+     * At most one reject confirmation exists at a time. Both of its buttons reset it to null, so
+     * further taps on the reject icon are ignored while it is open.
+     */
+    private ConfirmDialog rejectDialog;
+    /**
+     * 拒绝帮手前确认
+     */
+    private void showRejectDialog(final String orderId, final String hireId, final int position) {
+        if (rejectDialog == null) {
+            rejectDialog = new ConfirmDialog(mContext, "拒绝雇佣", "确定拒绝该帮手吗？");
+            rejectDialog.setPositiveButton("拒绝", new TitleBarClickListener() {
+                @Override
+                protected void onViewClick(View view) {
+                    chooseHire(orderId, hireId, "false", position);
+                    rejectDialog.dismiss();
+                    rejectDialog = null;
+                }
+            });
+            rejectDialog.setNegativeListener(new TitleBarClickListener() {
+                @Override
+                protected void onViewClick(View view) {
+                    rejectDialog.dismiss();
+                    rejectDialog = null;
+                }
+            });
+            rejectDialog.show();
+        }
+    }
+
+    /**
      * 选择帮手
      */
     private void chooseHire(final String orderId, final String hireId, final String isChoose, final int position) {
